Code 4 transactions carry a string, a double and an int, but the stub reads all three and throws them away before calling the heartbeat callback. Subclasses that need those values have no way to get them. Expose them without breaking existing implementations.

For code 4, onTransact reads a string with data.readString(), a double with data.readDouble() and an int with data.readInt(). None of the results is kept. It then calls enforceNoDataAvail and the no-argument onHeartbeat(). The sender clearly means something by these three values, since it writes them every time, but no subclass can see them. Recovering them would mean re-parsing the parcel, and the stub has already consumed it by then.

Changing the abstract onHeartbeat() to take the values would break every subclass. BundleCallbackAdapter extends this class and already implements the no-argument form, so a signature change would stop it compiling. I would rather keep onHeartbeat() abstract and add an overridable three-argument overload, onHeartbeat(String, double, int). Its default body just calls onHeartbeat(). The dispatch for code 4 then keeps the three values in locals and calls the overload. Existing subclasses see the same single onHeartbeat() call as today. New subclasses can override the overload to get the data. This follows the pattern the other codes already use, where decoded values go straight into the callback's parameters.

The read order must not change: string, then double, then int, then enforceNoDataAvail. The ParcelReader.sentinel access also stays where it is, so nothing else about the transaction shifts. A null string written by the sender reaches the overload as null, the same way readString behaves for codes 5 and 6. No other case is affected, and the return value for code 4 is still true.

Take a parcel holding "app", 0.5 and 3. Today that yields a bare onHeartbeat() and the three values are lost. Afterwards it calls onHeartbeat("app", 0.5, 3), and unless that is overridden, it calls onHeartbeat() exactly once. A test should check two things. A subclass overriding the overload must receive those exact values. A subclass that only implements onHeartbeat() must still be invoked once per code 4 transaction.

@@ -71,13 +71,14 @@
                     }
                     case 4: {
                         // Code 4 reads a string, a double and an int in that order before
-                        // enforceNoDataAvail; onHeartbeat takes no arguments.
-                        data.readString();
-                        data.readDouble();
+                        // enforceNoDataAvail; the values go to the three-argument onHeartbeat,
+                        // which by default calls the no-argument one.
+                        String name = data.readString();
+                        double level = data.readDouble();
                         int marker = ParcelReader.sentinel;
-                        data.readInt();
-                        ParcelReader.enforceNoDataAvail(data);
-                        onHeartbeat();
+                        int flags = data.readInt();
+                        ParcelReader.enforceNoDataAvail(data);
+                        onHeartbeat(name, level, flags);
                         return true;
                     }
                     case 5: {
@@ -189,6 +190,14 @@
 
     public abstract void onHeartbeat();
 
+    /**
+     * Runs for code 4 with the string, double and int read from the parcel, in that order. The
+     * default ignores them and calls onHeartbeat(); override it to use the values.
+     */
+    public void onHeartbeat(String name, double level, int flags) {
+        onHeartbeat();
+    }
+
     public abstract void onSettingsUpdated(SettingsInfo settingsInfo);
 
     public abstract void onDeviceInfoUpdated(DeviceInfo deviceInfo);
